Code that already holds a public account's detail has no way to subscribe to it through PublicAccountDefaultUtil: the only public subscribe method takes nothing and does nothing. Let callers subscribe with that detail and learn whether it succeeded, so they can react to the outcome.

The only subscribe method here has an empty body. It takes no account, sends no request and gives nothing back. The handlers are private, so a caller holding a PublicDetail can neither start a subscription through this class nor find out how one ended. With a detail in hand, calling subscribe() today simply returns.

I add a second subscribe that takes the PublicDetail and a small callback, and leave the no-argument one as it is, so existing calls behave the same. The request goes through PublicAccountUtil.addSubscribe, using the detail's own pa_uuid. I considered one listener field on the object, notified from mSubscribeHandler, but two overlapping subscriptions would then share it and a reply could reach the wrong caller. A reply handler created per call ties each answer to its own callback. It first passes the message to mSubscribeHandler, so whatever that handler does with a reply, probably just logging, still happens for these requests.

The reply codes need care. 10000 is success; 10001 and 304001 are, as far as I can tell, plain failure and refused permission, and a caller needs to treat both as not subscribed. A reply with 10000 therefore gives onSubscribeResult(true), and one with 304001 gives onSubscribeResult(false). Any other code produces no callback, because I would rather not guess an outcome for a value nobody has defined here. The boolean does lose the difference between the two failures, which seems acceptable for a first version.

The reply handler uses the looper of mSubscribeHandler instead of the calling thread's. Callbacks then always arrive on the thread that created the object, and subscribe can be called from a worker thread with no looper of its own. Both arguments are required. A test should pin down the three known codes, silence on an unknown one, and two overlapping calls each getting their own result.

@@ -21,6 +21,10 @@
     private static final String DEFAULT_PUBLIC_ACCOUNT_1 = "4021003451";
     private static final String DEFAULT_PUBLIC_ACCOUNT_2 = "4021003390";
     private static final String TAG = "PublicAccountDefaultUtil";
+
+    public interface SubscribeCallback {
+        void onSubscribeResult(boolean success);
+    }
 
     private Handler mGetPublicDetailHandler = new Handler() {
         @Override
@@ -69,4 +73,23 @@
     public void subscribe() {
     }
 
+    /**
+     * Subscribes to an account whose detail the caller already holds. The callback runs on the
+     * thread that created this object; a reply with an unknown code does not reach it.
+     */
+    public void subscribe(PublicDetail publicDetail, final SubscribeCallback callback) {
+        Handler replyHandler = new Handler(mSubscribeHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                mSubscribeHandler.handleMessage(msg);
+                if (msg.what == 10000) {
+                    callback.onSubscribeResult(true);
+                } else if (msg.what == 10001 || msg.what == 304001) {
+                    callback.onSubscribeResult(false);
+                }
+            }
+        };
+        PublicAccountUtil.getInstance().addSubscribe(publicDetail, publicDetail.getPa_uuid(), replyHandler);
+    }
+
 }
